The store list screen can show either the empty message or the list of stores, and nothing else. A screen that wants a title, a search hint or a notice above the stores has to place it outside the view, where it stays pinned and takes height away from the list. Let callers optionally supply their own content to appear above the stores, scrolling away with them, and above the message when there are no stores. Screens that supply nothing must keep compiling and look exactly as they do now, and the store rows' test tags must not shift.

StoreListView takes a StoreListViewState and a click callback, and it draws one of two things. For StoresData.EmptyMessage it emits a single padded SwiftlyText, and for StoresData.AvailableStores it emits a LazyColumn that fills the available space. No parameter lets a caller place anything inside that LazyColumn. Content above the stores therefore has to be a sibling of the whole view, so it cannot scroll with the rows. Wrapping both in a vertically scrolling parent is no way out either, because a LazyColumn measured with unbounded height throws. The extension point has to be inside this function.

I want a nullable composable slot named header. Text alone would be too narrow, since a notice or a search hint needs its own layout. A nullable slot is also better than an empty lambda as the "nothing supplied" value. With an empty lambda, the LazyColumn would still gain an extra item of zero height, and the empty branch could not tell that it should leave its layout alone. With null, neither branch emits anything beyond what it emits today.

The signature needs care. The callback is the second and last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted slot placed after it would capture a trailing lambda that is meant as the click handler, and one placed before it would capture the second positional argument. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload with header in the middle and no default. The existing function delegates with header = null. The two overloads differ in the number of required arguments, so no call is ambiguous, and the callback stays last in both.

In the list branch, the header becomes its own item before the items call. The row tags are built from the row index, and each items call counts its own index from zero, so the header does not push them along. Take two stores. Today the LazyColumn holds two entries, tagged item(0) and item(1). With a header it holds three entries, the first being the header without a tag from this view, and the stores are still tagged item(0) and item(1). Without a header it still holds two.

In the empty branch, a header and a message emitted side by side would depend on the caller's layout, and in a Box they would overlap. When a header is present I put both in a Column that fills the available space, as the list does, so the header starts at the top in both branches. Given the message "No stores nearby" and no header, the SwiftlyText is emitted directly, as it is now. Given the same message and a header, the Column shows the header first and the message below it. Because the message is now drawn from two paths, I move its padding, style and colour into one small private composable, so that the two cannot drift apart. It takes the EmptyMessage object and reads the message from it.

One consequence deserves a sentence in the KDoc. The header is composed at a different place in each branch, and a lazy item that scrolls out of view can leave the composition. Anything held in a plain remember inside the header can therefore be lost, so callers should keep such state outside it. That fits a view that keeps no state of its own. The comment at the top of the source should also mention the header, since it describes everything the view draws.

Tests should pin down four cases: each branch with and without a header. With a header, the first store must still be found under item(0), and clicking it must still deliver that store. In the empty case, both header and message should be displayed, with the header above. The cases without a header should go through the two-parameter function, which also checks that existing calls compile.

@@ -1,10 +1,12 @@
 /*
  * Draws a store list state either as one message or as a scrollable list of store rows, and hands
  * taps back through the caller's callback. It keeps no state of its own: the StoreListViewState
- * passed in decides which branch draws.
+ * passed in decides which branch draws. A caller may also supply a header, which draws above the
+ * content of either branch.
  */
 package com.caltano.platform.feature.storelocator.compose.storelist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,21 +32,41 @@
     viewState: StoreListViewState,
     onStoreClicked: (SwiftlyStoreListItemViewState) -> Unit
 ) {
+    StoreListView(viewState = viewState, header = null, onStoreClicked = onStoreClicked)
+}
+
+/**
+ * Draws [header], when there is one, above the stores or the empty message. Above the stores it
+ * scrolls with the rows. Keep any state the header needs outside it: it can leave the composition
+ * when it scrolls away or when the list replaces the message.
+ */
+@Composable
+public fun StoreListView(
+    viewState: StoreListViewState,
+    header: (@Composable () -> Unit)?,
+    onStoreClicked: (SwiftlyStoreListItemViewState) -> Unit
+) {
     // Binding the subject to data lets each branch read its own subtype's fields, message or
     // stores, without a cast.
     when (val data = viewState.storesData) {
         is StoresData.EmptyMessage -> {
-            // The text colour comes from the colours provided in the current composition, so it
-            // follows whatever palette is in scope.
-            SwiftlyText(
-                text = data.message,
-                modifier = Modifier.padding(SwiftlySpacing.contentPadding),
-                style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, LocalSwiftlyColors.current.layoutOnSurface)
-            )
+            if (header == null) {
+                EmptyStoresMessage(data)
+            } else {
+                // Fills the same space as the list, so the header starts at the top in both branches.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    header()
+                    EmptyStoresMessage(data)
+                }
+            }
         }
         is StoresData.AvailableStores -> {
             // The tag lets UI tests find the list itself, separate from its rows.
             LazyColumn(modifier = Modifier.fillMaxSize().testTag(TestTag.StoreListLazyColumn)) {
+                // The header is an item of its own, so it does not shift the row indexes below.
+                if (header != null) {
+                    item { header() }
+                }
                 // Rows are built lazily by index, and each row's tag comes from that index: the
                 // third store is tagged item(2). Tags therefore follow list position, not store
                 // identity, while the click lambda passes that row's own store object.
@@ -63,3 +85,14 @@
         }
     }
 }
+
+@Composable
+private fun EmptyStoresMessage(data: StoresData.EmptyMessage) {
+    // The text colour comes from the colours provided in the current composition, so it
+    // follows whatever palette is in scope.
+    SwiftlyText(
+        text = data.message,
+        modifier = Modifier.padding(SwiftlySpacing.contentPadding),
+        style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, LocalSwiftlyColors.current.layoutOnSurface)
+    )
+}
